The music player always loops its track with no way to change that, so a game cannot play a one-shot piece such as a victory or game-over tune through it. Callers should be able to switch looping off and back on, with looping still the default. When a non-looping track reaches its end, the player should report that it is no longer playing, and a later start should play the track again.

In reload the player is set up with a hard-coded mMediaPlayer.setLooping(true), and the header comment describes the class as playing one looping track. Nothing in the class can change that. A caller who wants a short track to play once has no way to get it through this player, even though the rest of its work would suit such a track: asset loading, asynchronous preparation, deferred start through mPlaying, and volume reapplied in onPrepared.

I want looping to be a stored setting, just as volume already is. A new mLooping field, true by default, replaces the literal in reload, so every player that reload builds gets the current choice. A setter stores the value and also applies it at once when mMediaPlayer exists. MediaPlayer accepts setLooping in every state except Error, so this check is enough. I wrap the call in the same try and Log.w pattern that setVolume uses. A getter returns the value. I considered applying the setting only on the next reload, but that would force a caller to rebuild the player just to let the current pass finish instead of repeating, and building again has no benefit.

A track that does not loop actually ends, and then mPlaying would still say true, so isPlaying would lie. The class therefore also implements MediaPlayer.OnCompletionListener and registers itself in reload next to setOnPreparedListener. onCompletion clears mPlaying and logs the end. MediaPlayer never raises completion for a looping player, so nothing changes for the default case. After completion the player sits in PlaybackCompleted, which still counts as prepared, so mInited is left true. A later start() then goes to mMediaPlayer.start(), which plays from the beginning, so no reload is needed. When looping is switched off during playback, the current pass plays to the end and completion fires. When looping is switched back on after the end, mPlaying stays false until start() is called, which matches how stop and pause already treat it. The header comment is updated so it no longer claims the track always loops.

For an example, take load("music/theme.ogg") followed by setLooping(false). Under the present lines the theme repeats forever and isPlaying() keeps returning true. Under the new lines it plays once, onCompletion sets mPlaying to false, and isPlaying() returns false. A following start() (provided no other music is active) plays it again from the start and isPlaying() returns true. Without a setLooping call, the existing sequence of load, setVolume(0.25f), stop, start, reload and pause behaves exactly as today, and its isPlaying checks see the same values.

A test should cover several things. isLooping() starts out true. setLooping(false) before and after load is reflected by isLooping(). Delivering completion to the player flips isPlaying() from true to false. Calling start() afterwards sets isPlaying() back to true.

@@ -1,10 +1,11 @@
 /*
- * Plays one looping music track from the app's assets through a MediaPlayer that is prepared
+ * Plays one music track from the app's assets through a MediaPlayer that is prepared
  * asynchronously. load stores the asset path and reload builds a fresh player for it; onPrepared
  * then marks it ready through mInited, starts or stops it according to mPlaying, and reapplies the
  * stored volume. start, stop, pause and setVolume touch the player only while mInited is true, and
  * start otherwise rebuilds it through reload. mPlaying holds the requested state, so a request
- * made before preparation ends takes effect when it ends.
+ * made before preparation ends takes effect when it ends. The track loops by default; with looping
+ * turned off it plays once and, on reaching its end, clears mPlaying so isPlaying reports false.
  */
 package com.ralsaro.engine;
 
@@ -16,7 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 
-public class MusicPlayer implements MediaPlayer.OnPreparedListener {
+public class MusicPlayer implements MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener {
   private final String TAG = "MUSIC";
 
   private MediaPlayer mMediaPlayer;
@@ -29,6 +31,10 @@
    * Kept apart from the player so each new preparation can reapply it; 1.0 is full volume.
    */
   private float mVolume = 1.0f;
+  /**
+   * Applied to each new player in reload; true keeps the track repeating until stopped.
+   */
+  private boolean mLooping = true;
 
   //---------------------------------------------------------------------------
 
@@ -73,10 +79,11 @@
             assetFd.getLength());
         // The player keeps its own copy of the descriptor.
         assetFd.close();
-        mMediaPlayer.setLooping(true);
+        mMediaPlayer.setLooping(mLooping);
 
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         mInited = false;
       }
     } catch (Exception exc) {
@@ -173,4 +180,30 @@
     return mVolume;
   }
 
+  /**
+   * Takes effect at once on an existing player and is kept for every player reload builds.
+   */
+  public void setLooping(boolean looping) {
+    mLooping = looping;
+    try {
+      if (mMediaPlayer != null) {
+        mMediaPlayer.setLooping(looping);
+      }
+    } catch (Exception ex) {
+      Log.w("Music Player", ex);
+    }
+  }
+
+  public boolean isLooping() {
+    return mLooping;
+  }
+
+  @Override
+  public void onCompletion(MediaPlayer mp) {
+    // Only reached when looping is off; the player stays prepared, so start() replays it from the
+    // beginning.
+    mPlaying = false;
+    Log.i(TAG, "music finished:" + mMusicPath);
+  }
+
 }
